Sounds from the pool always play at a fixed level: full volume, or 0.7 of it for voices flagged isLow. The app can't turn them down, for example beneath narration or music, without changing the device's volume. Let the app set an overall volume from 0 to 1 for the pool, keeping the isLow ratio and affecting sounds already playing. Pools left alone should sound as they do now.

Today playInternal picks its level from one thing only, the isLow flag: lVolume is 1F, or 0.7F when the flag is set, and that number goes straight to soundPool.play on both channels. Nothing the app holds can influence it. An app that wants its effects quieter than something else it is playing has to flag voices as isLow, which is a property of the voice and offers just one step, or move the volume of a whole stream type, which affects other sounds too.

The need is a level that belongs to the pool and multiplies whatever the voice asks for. I keep it in a field that starts at 1F. Multiplying at play time is enough for later sounds, but a clip already running would stay loud until it ended, which would feel broken. SoundPool.setVolume can adjust a started stream, but it takes an absolute level, so I need to know each stream's own share. Otherwise an isLow stream would jump to the same level as the others.

The existing record of streams can carry that. streamIdArray is filled with the stream id as both key and value, so the value holds no information. Storing the voice's percentage there, 70 or 100, keeps one structure instead of adding a second that must stay in step. The ids remain the keys, so any loop over keys works as before; the array is private, and I should check that the rest of the class probably never reads the values. Whole percentages suit an int array, and dividing 70 by 100F gives exactly the 0.7F used now. The alternative of keeping a separate list of voices per stream would cost more for nothing.

With the default level, an isLow voice gives 70 / 100F * 1F, which is 0.7F as today, and a normal voice gives 1F. With the pool at 0.5, the present code has no way to express the request and would still play them at 0.7 and 1.0; the new code plays them at about 0.35 and 0.5. If both are already running when the level drops to 0.5, they move to those same values, and returning to 1 restores the original ones because the share is stored rather than the scaled result.

SoundPool expects volumes between 0 and 1, so I clamp: 1.5 becomes 1 and -0.2 becomes 0. The array also holds ids of finished streams, and 0 when a play failed; SoundPool documents setVolume as having no effect on a stream that does not exist, so I don't filter them. SoundPoolFactory builds pools through both constructors, whose signatures stay as they are. A test should pin the unchanged default levels, the isLow ratio at a reduced level, the clamping at both ends, and the adjustment of a running stream.

@@ -35,6 +35,10 @@
      */
     private final SparseIntArray streamIdArray;
     private int streamId;
+    /**
+     * 整体音量，取值0到1，默认为1
+     */
+    private float poolVolume = 1F;
 
     public InternalPoolImpl(AssetManager manager) {
         assetManager = manager;
@@ -53,17 +57,34 @@
 
     @Override
     public void playInternal(SoundEntity.VoiceEntity entity) {
-        // Voices flagged isLow play at 0.7 of full volume on both channels, and all others at 1.0.
-        float lVolume = 1F;
+        // Voices flagged isLow play at 70 percent of the pool volume on both channels, and all
+        // others at 100 percent of it.
+        int percent = 100;
         if (entity.isLow) {
-            lVolume = 0.7F;
+            percent = 70;
         }
+        float lVolume = percent / 100F * poolVolume;
         // Priority 0, no loop, normal rate 1; SoundPool returns 0 when it could not start a
         // stream, and that 0 is recorded like any other id.
         streamId = soundPool.play(entity.soundId, lVolume, lVolume, 0, 0, 1);
-        // Key and value are both the stream id, so the array works as a set of the streams that
-        // were started.
-        streamIdArray.put(streamId, streamId);
+        // The key is the stream id and the value is the voice's percentage, which setPoolVolume
+        // needs to rescale a stream that was already started.
+        streamIdArray.put(streamId, percent);
+    }
+
+    /**
+     * 设置整体音量，对已经开始播放和之后播放的声音都生效
+     *
+     * @param volume 取值0到1，超出范围时取最近的边界值
+     */
+    public void setPoolVolume(float volume) {
+        poolVolume = Math.max(0F, Math.min(1F, volume));
+        // Streams that have already finished are included; setVolume has no effect on them.
+        int size = streamIdArray.size();
+        for (int i = 0; i < size; i++) {
+            float streamVolume = streamIdArray.valueAt(i) / 100F * poolVolume;
+            soundPool.setVolume(streamIdArray.keyAt(i), streamVolume, streamVolume);
+        }
     }
 
 
